The helmet photo view model is harder to read than the little it does. Closing the screen, asking for the picture and opening the progress dialog are each a single statement wrapped in an anonymous class, and the decision about the server's answer sits several levels deep inside the upload call chain. Each of these should read at a glance, so the next person to touch the upload can follow it from top to bottom. This is a readability cleanup only: button behaviour, dialog, messages and their order, and the public commands must all stay as they are.

The file wraps very small actions in a lot of ceremony. onCloseCommand exists to call finish(), and uploadImageCommand exists to call takePictureEvent.call(), yet each takes an anonymous BindingAction with an @Override and a call() method around that one statement. The second doOnSubscribe in the upload chain does the same with an anonymous Consumer<Disposable> whose accept only runs showDialog("提交中...") and ignores its argument. The reader has to go through the type names before finding what actually happens.

The handling of the answer has a related problem. The check on response.isOk() sits inside onNext, inside an anonymous ResponseObserver, inside the subscribe call at the end of the chain. That branch is the part of the upload most worth reading, because it decides whether the screen closes or stays open, and it is indented deepest of all. The comment about a refused upload has to wrap for the same reason.

For the three single-statement classes a lambda is the natural replacement. I write () -> finish() and () -> takePictureEvent.call() rather than method references. The empty parameter list shows that the command takes no value, and it still selects the no-argument action if BindingCommand also has a constructor for a callback with a parameter, which it probably does. There is a subtler reason too: takePictureEvent::call would fix the event object at the moment the command is built, whereas both the present call() body and the lambda read takePictureEvent when the button is pressed.

The observer is a different case. It implements several callbacks, onComplete and onNext among them, so it cannot become one lambda. Passing separate lambdas to subscribe would be shorter, but it would also bypass ResponseObserver, and that class may do work of its own when a subscription starts. I keep the anonymous observer and let onNext hand the response to a private method, showUploadResult, whose name and comment say what the branch is for. A named inner observer class would also flatten the nesting, but it would move the dialog handling as well, which is already short.

Two inputs show that the outcome holds. For a response where isOk() is true, the present onNext calls finish() and then shows "提交成功"; showUploadResult makes the same two calls in the same order. For a refused response whose getMessage() returns, say, "订单不存在", the present code shows that text and never calls finish(), and the new method does exactly the same. At subscription, doOnSubscribe(this) still comes before the step that opens the dialog with "提交中...", so the order of those two is untouched.

Callers should notice nothing. The layout binding reads onCloseCommand and uploadImageCommand from the view model, and both stay public BindingCommand fields with the same names. The new method is private, so the class offers nothing more to the outside than it does today. The imports of BindingAction, Consumer and Disposable lose their last use once the anonymous classes are gone, so they go too.

Two things have to be checked when building. The module has to compile at Java 8 source level or higher for lambdas to be accepted, and BindingAction has to be an interface with a single abstract method; its use here, with only call() implemented, suggests that it is. Consumer from RxJava meets that condition. Its accept may throw a checked exception, but showDialog is called from it without any handling, so the lambda needs none either.

A test worth having would pin the behaviour rather than the shape. Executing uploadImageCommand should fire takePictureEvent and send nothing, and executing onCloseCommand should finish the screen. An accepted response should finish the screen and show the success text, while a refused one should show the server's message and leave the screen open. All four should hold both before and after the cleanup, which is what makes them a fair guard for it.

@@ -10,12 +10,9 @@
 
 import java.util.HashMap;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import unnamed.AppRepository;
-import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.ResponseObserver;
 import unnamed.RxUtils;
@@ -36,19 +33,9 @@
     /**
      * Closes the screen without taking or sending a photo.
      */
-    public BindingCommand onCloseCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
+    public BindingCommand onCloseCommand = new BindingCommand(() -> finish());
 
-    public BindingCommand uploadImageCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            takePictureEvent.call();
-        }
-    });
+    public BindingCommand uploadImageCommand = new BindingCommand(() -> takePictureEvent.call());
 
     public PhotoHelmetViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -67,12 +54,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("提交中...");
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog("提交中..."))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onComplete() {
@@ -88,15 +70,21 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        if (response.isOk()) {
-                            finish();
-                            ToastUtils.showLong("提交成功");
-                        } else {
-                            // A refused upload keeps the screen open and shows the server's
-                            // message.
-                            ToastUtils.showLong(response.getMessage());
-                        }
+                        showUploadResult(response);
                     }
                 });
     }
+
+    /**
+     * Closes the screen once the server has accepted the photo. A refused upload keeps the screen
+     * open and shows the server's message.
+     */
+    private void showUploadResult(BaseResponse response) {
+        if (response.isOk()) {
+            finish();
+            ToastUtils.showLong("提交成功");
+        } else {
+            ToastUtils.showLong(response.getMessage());
+        }
+    }
 }
